The limit banner on the key list tells users to check the system settings, but tapping it does nothing. It can also be wrong: a Bluetooth state event replaces or hides a missing-permission tip, and the banner is only re-evaluated when the list is redrawn.

Tapping the banner should open the settings page for the problem it names, with a toast if that page cannot be opened. The banner should be re-evaluated on every resume. A missing permission should outrank Bluetooth events. A phone without a Bluetooth adapter should get the existing unsupported tip in the banner instead of a toast.

The banner is the rl_limit layout with its text in tv_card_tips, and today it has two independent writers. initMyKeyList hides it, runs a chain of checks and shows it again for the first check that fails. onReceiveEvent writes the same two views directly from the Bluetooth event, without consulting any of those checks. Nothing records which reason is currently on screen, so the two writers can contradict each other.

The contradiction is easy to trace. Suppose location access is denied and Bluetooth is on, so initMyKeyList shows "位置权限未授权，请检查系统设置". If the user switches Bluetooth off, an event with data 1 arrives and the text becomes "蓝牙未开启，请检查系统设置". When Bluetooth comes back, an event with some other value, say 0, sets the banner to GONE. Location is still denied, but the screen no longer says so.

With the new code, both events in that sequence go through findPermissionLimit first. It returns LOCATION_DENIED for the event with 1 and again for the event with 0, so the location tip stays on screen throughout. If all three permissions are granted, the event with 1 gives BLUETOOTH_OFF and its tip, and the event with 0 gives null and hides the banner. That is the same result as now.

The second weakness is timing. The checks sit inside initMyKeyList, so they only run when the list is redrawn. The comment in onResume says that, offline, the cached list is drawn only when storage access is granted and a key is cached. A user who is offline with storage denied therefore never reaches the branch that would show "读写权限未授权，请检查系统设置". Online, the redraw comes from getKeySuccess, so a request that fails probably leaves the banner as it was.

This matters more once the banner is tappable. Four of the five tips tell the user to check the system settings, and the natural next step is to tap them. The user then grants the permission, comes back, and expects the tip to be gone. That return passes through onResume, so onResume has to evaluate the banner itself rather than wait for a list that may not be redrawn.

I separate finding the reason from showing it. A private enum, KeyLimit, holds each tip together with the settings action that addresses it. findLimit returns the first reason or null, and showLimit is the only function that touches the two views. showLimit also stores the reason in shownLimit, so a tap always acts on the same problem that the text describes.

The smaller alternative is to keep the current chain and add a permission check to onReceiveEvent. That would fix the event case, but the tap would still need to know what is showing. It would have to compare the text of tv_card_tips or run the checks again, and the second option could open a page that does not match the visible tip. An enum value avoids both problems.

The order of the checks stays as it is: the sP_isBluetoothOpen flag, then location, storage, Bluetooth permission, and finally the adapter. The tip texts stay the same, character for character. Only one reason is shown at a time, so a user with two missing permissions fixes one, returns, and sees the next.

The event path deliberately skips the sP_isBluetoothOpen flag and the adapter. Today an event with a value other than 1 hides the banner whatever the flag says, and an arriving Bluetooth state event is good evidence that the phone has Bluetooth. The adapter may also still be changing state when the event is delivered, so the event's own value is the better source for on or off. Only the permission checks are placed ahead of it.

The missing adapter needs a decision. At present canUseBluetooth shows the toast "您的手机不支持蓝牙功能" and returns false, which leaves the banner hidden. If the checks run on resume and again after a successful fetch, that toast could appear twice in a row. A phone without an adapter is also a lasting condition, which suits a banner better than a passing message. The banner already has "此手机不支持蓝牙" for the flag, so I reuse that reason.

For the tap itself, the three permission reasons open the application details page, which needs a package Uri built from packageName. BLUETOOTH_OFF opens the Bluetooth settings page. The unsupported reason has no action, because no settings page can help, and a tap on it simply returns. Android does not guarantee that every device has an activity for these actions, so I catch ActivityNotFoundException and show a toast that asks the user to go to the settings manually.

initMyKeyList is left with only the list to fill, and its comment has to say so. getKeySuccess then refreshes the banner explicitly before the redraw, so a pull to refresh or a retry still brings the banner up to date as it does now. The description at the top of the file also names initMyKeyList as the place that sets the banner, so it needs to change as well.

For the rest of the program, little moves. The activity keeps its name and its overrides, and everything new is private. HomeJobsTest checks that MyKeyActivity is started, and KeysTest obtains the activity through a helper, so both should still compile. Any assertion in KeysTest about Bluetooth events with a permission denied, or about the missing-adapter toast, still has to be checked, since those results change on purpose. I would also check that no child view in the rl_limit layout consumes the touch.

Tests should pin down four things. With location denied, events with 1 and then 0 must both leave the location tip visible. With everything granted, the same events must show and then hide the Bluetooth tip. Resuming offline with storage denied must show the storage tip. Finally, a tap must start the application details page for a denied permission, the Bluetooth page when Bluetooth is off, and nothing when the phone has no Bluetooth.

@@ -3,12 +3,16 @@
  * online, the presenter fetches the keys and getKeySuccess replaces the cache before redrawing
  * through initMyKeyList. Tapping a child view of an item records that key's device id and asks the
  * presenter for its details, which getSingleKeySuccess shows in a password dialog. The rl_limit
- * banner explains why keys may not work. initMyKeyList's checks set it, and Bluetooth state events
- * toggle it later.
+ * banner explains why keys may not work. It is checked on every resume, after each successful fetch
+ * and on Bluetooth state events, and tapping it opens the settings page for the problem shown.
  */
 package com.mivinor.moduleuser.activity
 
 import android.bluetooth.BluetoothManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.ImageView
@@ -44,6 +48,11 @@
      * Device id of the last tapped key, passed straight on to the presenter's detail request.
      */
     private var lekaideviceid: String? = null
+    /**
+     * Reason shown in the rl_limit banner, or null while the banner is hidden. A tap on the banner
+     * uses it to choose the settings page.
+     */
+    private var shownLimit: KeyLimit? = null
     override fun getPresenter(): MyKeyPresenter {
         return MyKeyPresenter.create()
     }
@@ -74,6 +83,10 @@
             val keyinfo = mAdapter?.data?.get(position)
             lekaideviceid = keyinfo?.deviceId
             mPresenter?.onSingleKeyInfo(lekaideviceid)
+        }
+        //点击提示条，前往对应的系统设置页
+        findViewById<RelativeLayout>(R.id.rl_limit).setOnClickListener {
+            openLimitSettings()
         }
         //下拉刷新
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).run {
@@ -91,6 +104,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Checked here as well as after a fetch, because the user may be coming back from the
+        // settings page and the list is not always redrawn.
+        refreshLimitBanner()
         // Offline, the cached list is drawn only when storage access is granted and a key is
         // cached; otherwise the list keeps its current content.
         if (NetWorkUtils.isNetworkAvailable()) {
@@ -103,41 +119,8 @@
         }
     }
 
-    //根据蓝牙和权限状态展示提示，并刷新钥匙列表
+    //刷新钥匙列表
     private fun initMyKeyList(isNetWork: Boolean) {
-        // Hidden first, so only a failing check below shows it again. With all checks passing, it
-        // stays hidden.
-        findViewById<RelativeLayout>(R.id.rl_limit).visibility = View.GONE
-        val bluetoothOpen = UserInfoCons.instance().sP_isBluetoothOpen
-        if (bluetoothOpen) {
-            // Checks run in the order location, storage, Bluetooth permission, so only the first
-            // missing one is shown. For example, with location and storage both denied, only the
-            // location tip appears.
-            when {
-                !PermissionUtils.isLocationLimit(context) -> {
-                    findViewById<TextView>(R.id.tv_card_tips).text = "位置权限未授权，请检查系统设置"
-                    findViewById<RelativeLayout>(R.id.rl_limit).visibility = View.VISIBLE
-                }
-                !PermissionUtils.isStorageLimit(context) -> {
-                    findViewById<TextView>(R.id.tv_card_tips).text = "读写权限未授权，请检查系统设置"
-                    findViewById<RelativeLayout>(R.id.rl_limit).visibility = View.VISIBLE
-                }
-                !PermissionUtils.isBluetoothLimit(context) -> {
-                    findViewById<TextView>(R.id.tv_card_tips).text = "蓝牙权限未授权，请检查系统设置"
-                    findViewById<RelativeLayout>(R.id.rl_limit).visibility = View.VISIBLE
-                }
-                else -> {
-                    // canUseBluetooth sets its own tip when Bluetooth is off. With no adapter it
-                    // only shows a toast, which leaves the banner hidden.
-                    if (canUseBluetooth()) {
-                        findViewById<RelativeLayout>(R.id.rl_limit).visibility = View.GONE
-                    }
-                }
-            }
-        } else {
-            findViewById<TextView>(R.id.tv_card_tips).text = "此手机不支持蓝牙"
-            findViewById<RelativeLayout>(R.id.rl_limit).visibility = View.VISIBLE
-        }
         // The list is filled from the cache whether or not the banner is showing. An empty cache
         // installs an empty view whose action re-requests the key list.
         if (KeyOBHelper.getKeyInfoList().isNotEmpty())
@@ -152,22 +135,61 @@
         }
     }
 
-    private fun canUseBluetooth(): Boolean {
+    //根据蓝牙和权限状态更新提示条
+    private fun refreshLimitBanner() {
+        showLimit(findLimit())
+    }
+
+    // Returns the first reason why keys may not work, or null when every check passes.
+    private fun findLimit(): KeyLimit? {
+        if (!UserInfoCons.instance().sP_isBluetoothOpen) {
+            return KeyLimit.NO_BLUETOOTH
+        }
+        return findPermissionLimit() ?: findBluetoothLimit()
+    }
+
+    // Only the first missing permission is reported. For example, with location and storage both
+    // denied, only the location tip appears.
+    private fun findPermissionLimit(): KeyLimit? {
+        return when {
+            !PermissionUtils.isLocationLimit(context) -> KeyLimit.LOCATION_DENIED
+            !PermissionUtils.isStorageLimit(context) -> KeyLimit.STORAGE_DENIED
+            !PermissionUtils.isBluetoothLimit(context) -> KeyLimit.BLUETOOTH_DENIED
+            else -> null
+        }
+    }
+
+    private fun findBluetoothLimit(): KeyLimit? {
         //检查设备是否支持并已开启蓝牙
         val bluetoothManager = getSystemService(BLUETOOTH_SERVICE) as BluetoothManager
         val bluetoothAdapter = bluetoothManager.adapter
-        if (bluetoothAdapter == null) {
-            showToast("您的手机不支持蓝牙功能")
-            return false
-        } else {
-            val enabled = bluetoothAdapter.isEnabled
-            if (!enabled) {
-                findViewById<TextView>(R.id.tv_card_tips).text = "蓝牙未开启，请检查系统设置"
-                findViewById<RelativeLayout>(R.id.rl_limit).visibility = View.VISIBLE
-                return false
-            } else {
-                return true
-            }
+        return when {
+            bluetoothAdapter == null -> KeyLimit.NO_BLUETOOTH
+            !bluetoothAdapter.isEnabled -> KeyLimit.BLUETOOTH_OFF
+            else -> null
+        }
+    }
+
+    private fun showLimit(limit: KeyLimit?) {
+        shownLimit = limit
+        if (limit != null) {
+            findViewById<TextView>(R.id.tv_card_tips).text = limit.tip
+        }
+        findViewById<RelativeLayout>(R.id.rl_limit).visibility =
+            if (limit != null) View.VISIBLE else View.GONE
+    }
+
+    //打开当前提示对应的系统设置页
+    private fun openLimitSettings() {
+        val action = shownLimit?.settingsAction ?: return
+        val intent = Intent(action)
+        if (action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS) {
+            intent.data = Uri.fromParts("package", packageName, null)
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showToast("无法打开设置页面，请手动前往系统设置")
         }
     }
 
@@ -179,15 +201,12 @@
     //接收EventBus通知
     override fun onReceiveEvent(event: EventMessage<*>) {
         if (event.code == EventCode.BLUE_TOOTH_STATE) {
-            // The event payload is cast to Int. A value of 1 shows the Bluetooth-off tip, and any
-            // other value hides the banner, even when a permission tip was showing.
+            // The event payload is cast to Int. A value of 1 means Bluetooth is off, and any other
+            // value means it is usable. A missing permission outranks both. The event is used
+            // instead of the adapter, which may still be changing state.
             val state = event.data as Int
-            if (state == 1) {
-                findViewById<TextView>(R.id.tv_card_tips).text = "蓝牙未开启，请检查系统设置"
-                findViewById<RelativeLayout>(R.id.rl_limit).visibility = View.VISIBLE
-            } else {
-                findViewById<RelativeLayout>(R.id.rl_limit).visibility = View.GONE
-            }
+            val bluetoothLimit = if (state == 1) KeyLimit.BLUETOOTH_OFF else null
+            showLimit(findPermissionLimit() ?: bluetoothLimit)
         }
     }
 
@@ -195,6 +214,7 @@
         // The cache is replaced before redrawing because initMyKeyList reads the list from
         // KeyOBHelper, not from the response.
         KeyOBHelper.replaceKeyInfo(myKeyBean.data)
+        refreshLimitBanner()
         initMyKeyList(true)
     }
 
@@ -204,4 +224,16 @@
         dialog.setPassword(bean.data)
         dialog.show()
     }
+
+    /**
+     * Reasons why keys may not work, each with its banner tip and the settings page that can fix
+     * it. The action is null when no settings page helps.
+     */
+    private enum class KeyLimit(val tip: String, val settingsAction: String?) {
+        NO_BLUETOOTH("此手机不支持蓝牙", null),
+        LOCATION_DENIED("位置权限未授权，请检查系统设置", Settings.ACTION_APPLICATION_DETAILS_SETTINGS),
+        STORAGE_DENIED("读写权限未授权，请检查系统设置", Settings.ACTION_APPLICATION_DETAILS_SETTINGS),
+        BLUETOOTH_DENIED("蓝牙权限未授权，请检查系统设置", Settings.ACTION_APPLICATION_DETAILS_SETTINGS),
+        BLUETOOTH_OFF("蓝牙未开启，请检查系统设置", Settings.ACTION_BLUETOOTH_SETTINGS)
+    }
 }
